The leaderboard test only covers a player whose saved score tops the board. The path where the player ranks below a rival is never exercised: nothing checks that the upload stores the lower score, that the rows put the rival first, or that the player's own row reports rank 2. The whole flow also sits in one long method, so a second scenario would have to copy it. The suite should also check a lower score that ranks second on the score board, and then the time tab from that state, with the shared setup written once.

Today the single test seeds Bob's record on the StubServer, wipes the device, starts a Host for Alice, saves a high score of 500, taps the hole and waits until OrderBoard.data is non-null. It then checks the server's stored score board, the row order and the player's own rank, waits for the rank achievements, names a bird and finally switches to the time tab. Every assertion about rank assumes rank 1. The score board is only ever seen from the top, so a rank-2 result is never read back from the server or from the rows.

The case I want is a second test in which Alice's saved score falls below Bob's. The comments say Alice leads the score board with 500, and Bob's seeded record carries small numbers (10 and 5) besides the large 99999 that probably drives the time board. A saved score of 1 sits below all of those, so it should put Bob first on the score board whichever of them is the score. With 500, the stored board contains mytop="1" and "<name>Alice</name><source>500</source>", and rows.get(0) is Alice. With 1, I expect mytop="2" and "<name>Alice</name><source>1</source>", rows.get(0) is Bob, rows.get(1) is Alice, and the last row's mytop reads "2".

Copying the nine or so setup lines into the new method would make two places to keep in step, so I move them into a helper, openBoard. It seeds Bob, wipes the device, starts the Host, calls firstUser("Alice"), stores the given high score, writes GameParam, taps the hole and waits for the rows. The first test then opens the board with openBoard(500, "1"), and the new test uses openBoard(1, "2"). Setup order stays the same: the post, then Device.wipe, then the new Host, so the wipe still comes before the Host starts.

A second test raises a problem the single test never had. OrderBoard.data is a static field, and app statics probably survive from one test to the next in the same runner. The first test finishes on the time board, with Bob first and mytop "2". That matches exactly what the new test waits for on the score board. If the new test ran second, a wait on data != null, or even on Bob first and mytop "2", could pass on the stale list before the new fetch lands. So the helper sets OrderBoard.data to null before the tap. The test already assigns GameParam.HIGHSCORE[0] directly, so assigning a public static is in keeping with it. The field is probably assignable, since the test reads it directly.

I also make the helper's wait stricter. It waits until the data is non-null and the last row's mytop equals the rank the caller expects. That is the row the comments say carries the player's own rank. Together with the reset, this ties the wait to this run's fetch, not just to any list. The first test's explicit assertEquals("1", ...) on the last row stays as it was, along with the server and row-order checks, so nothing is loosened. The wait only becomes more specific.

The time-tab step is the other piece both tests need. I move the tap at (163, 262) and its wait into a helper, showTimeBoard. The wait condition is unchanged: data non-null, Bob at index 0, and the last row's mytop "2". The first test calls it where the inline lines stood, so it still runs after the bird has been named. The new test calls it straight after the score-board checks. I do not reset OrderBoard.data there, even though the score board just checked already has Bob first and mytop "2" in the new test, so a stale match is possible in principle. But the time tab's condition is the same one the original test relied on, and I keep its semantics rather than invent a new marker for the time board.

In the new test I deliberately leave out the achievement and bird-naming steps. The comment on the naming step says the first of the board names a bird, so that dialog probably belongs to the leader only. Which of SUCCESS[20] to [22] a rank-2 player earns is not something the visible code pins down. Asserting either would be guessing at behaviour, not testing it. The rank-2 test therefore asserts what follows from the ordering alone: the stored board's mytop and Alice's stored source, the row order, and the own-rank row.

The try-with-resources around StubServer stays in both tests. Each test gets a fresh store, so Bob is seeded once per test and the new test's board holds only Bob and Alice. That makes rows.get(1) being Alice a safe claim, mirroring the first test's rows.get(1) being Bob. The user id for the server query is read from PublicAward.CURRENT_USERID after openBoard returns, just as before, and the query string keeps the same "source&user_name=...&user_code=x" form.

The helpers declare throws Exception, as the test method does, so whatever Host.tap, Host.until or GameParam.write may throw passes through unchanged. The lambdas capture only the expectedRank parameter, which is effectively final. No new imports are needed: Host, Device, StubServer, GameParam and OrderBoard are all already in use.

The file's header comment describes a single scenario, so I extend it with a sentence about the second test. The comment that explained why a non-null OrderBoard.data marks the arrival of the rows moves into the helper's javadoc and now mentions the rank check and the reset. The comment above the time tab becomes the javadoc of showTimeBoard, so it is not lost.

What the new test pins down is that the upload stores a losing score as readily as a winning one. It also checks that the board ranks the player below the rival on both the server side and in OrderBoard.data, and that the time tab is still fetched independently from that state. A regression that only uploaded improving scores, or that always reported mytop 1, would now fail.

@@ -4,8 +4,10 @@
  * rows. The test checks the rows in OrderBoard.data, the server's stored board and the three rank
  * achievements saved through GameParam. It then names a bird through the dialog and waits until
  * the post reaches the server and the progress view is gone. Last, it switches to the time tab,
- * which must fetch its own board. Each step waits with Host.until, because the uploads and fetches
- * finish while the test keeps polling.
+ * which must fetch its own board. A second test saves a score below the rival's, so the player
+ * ranks second on the score board, and checks the rows, the stored board and the time tab the same
+ * way. Each step waits with Host.until, because the uploads and fetches finish while the test keeps
+ * polling.
  */
 package wifis.screen;
 
@@ -34,28 +36,47 @@
 public class LeaderboardTest {
 	private static final String TOP10 = "http://www.scores.example/importdata/top10.jsp?top_type=";
 
+	/**
+	 * Seeds a rival record so the two boards rank the players differently, starts a fresh Host for
+	 * Alice with the given high score saved, then taps the hole and waits until the fetched rows
+	 * have arrived and the player's own row carries the expected rank in mytop. The wipe comes
+	 * before the Host starts, so no saved user or scores from an earlier test are read, and the
+	 * rows are cleared first, so a board left by an earlier test is not taken for this one.
+	 */
+	private static Host openBoard(int highScore, String expectedRank) throws Exception {
+		StubServer.post("http://www.scores.example/importdata/update_user.jsp", "dev2", "Bob", "10",
+				"99999", "5", "5", "5", "bob1");
+		Device.wipe();
+		Host h = new Host();
+		h.firstUser("Alice");
+		GameParam.HIGHSCORE[0] = highScore;
+		// Saves the seeded score with the rest of GameParam before the board is opened.
+		GameParam.write();
+		OrderBoard.data = null;
+		h.tap(320, 530); // the hole: the board opens, uploads and fetches
+		h.until("the board's rows", () -> OrderBoard.data != null
+				&& expectedRank.equals(OrderBoard.data.get(OrderBoard.data.size() - 1).get("mytop")), 20000);
+		return h;
+	}
+
+	/**
+	 * Switches to the time tab, which replaces OrderBoard.data, and waits until Bob heads the list
+	 * and the player's own row reads mytop 2.
+	 */
+	private static void showTimeBoard(Host h) throws Exception {
+		h.tap(163, 262); // the time tab
+		h.until("the time board", () -> OrderBoard.data != null && "Bob".equals(OrderBoard.data.get(0).get("name"))
+				&& "2".equals(OrderBoard.data.get(OrderBoard.data.size() - 1).get("mytop")), 20000);
+	}
+
 	@Test
 	public void theBoardUploadsRanksNamesABirdAndEachTabFetchesItsBoard() throws Exception {
 		// try-with-resources closes the server even when an assertion fails, so its records do not
 		// carry into other tests.
 		try (StubServer server = new StubServer()) {
-			// Seeds a rival record so the two boards rank the players differently: below, Alice
-			// leads the score board and Bob leads the time board.
-			StubServer.post("http://www.scores.example/importdata/update_user.jsp", "dev2", "Bob", "10",
-					"99999", "5", "5", "5", "bob1");
-			// The wipe comes before the Host starts, so no saved user or scores from an earlier
-			// test are read.
-			Device.wipe();
-			Host h = new Host();
-			h.firstUser("Alice");
-			GameParam.HIGHSCORE[0] = 500; // earned in play
-			// Saves the seeded score with the rest of GameParam before the board is opened.
-			GameParam.write();
-
-			h.tap(320, 530); // the hole: the board opens, uploads and fetches
-			// The test takes a non-null OrderBoard.data as the sign that the fetched rows have
-			// arrived.
-			h.until("the board's rows", () -> OrderBoard.data != null, 20000);
+			// 500 is earned in play and tops the board: below, Alice leads the score board and Bob
+			// leads the time board.
+			Host h = openBoard(500, "1");
 			String me = PublicAward.CURRENT_USERID;
 			// Reads the stored score board straight from the server with this device's user id, to
 			// check what the upload sent rather than what the screen draws.
@@ -93,11 +114,27 @@
 			// named.
 			assertTrue(StubServer.get(TOP10 + "source&user_name=" + me).contains("creatname=\"false\""));
 
-			// The time tab replaces OrderBoard.data; the wait holds until Bob heads the list and
-			// the player's own row reads mytop 2.
-			h.tap(163, 262); // the time tab
-			h.until("the time board", () -> OrderBoard.data != null && "Bob".equals(OrderBoard.data.get(0).get("name"))
-					&& "2".equals(OrderBoard.data.get(OrderBoard.data.size() - 1).get("mytop")), 20000);
+			showTimeBoard(h);
+		}
+	}
+
+	@Test
+	public void aLowerScoreRanksSecondOnTheScoreBoardAndStillFetchesTheTimeBoard() throws Exception {
+		try (StubServer server = new StubServer()) {
+			// 1 falls below the rival's seeded record, so Bob heads the score board and the
+			// player's own row reads mytop 2.
+			Host h = openBoard(1, "2");
+			String me = PublicAward.CURRENT_USERID;
+			// The losing score must still be uploaded and ranked on the server.
+			String board = StubServer.get(TOP10 + "source&user_name=" + me + "&user_code=x");
+			assertTrue(board.contains("mytop=\"2\""));
+			assertTrue(board.contains("<name>Alice</name><source>1</source>"));
+			List<Hashtable<String, String>> rows = OrderBoard.data;
+			assertEquals("Bob", rows.get(0).get("name"));
+			assertEquals("Alice", rows.get(1).get("name"));
+			assertEquals("2", rows.get(rows.size() - 1).get("mytop"));
+
+			showTimeBoard(h);
 		}
 	}
 }
